The guild member list only learns that it has reached the end when a scroll asks for one more page and the server returns nothing. At that point the footer disappears, and the user never sees that there are no more members. This also costs one wasted request every time.

When a page comes back shorter than the first page of the current refresh, the list should treat it as the last page and show the footer's "no more data" state. An empty page should show the same state. Pulling to refresh should start paging normally again.

Today one counter, page, drives the whole flow. onRefresh sets it to 1, turns load-more back on and asks the presenter for the first page. onLoadMore increments it and asks for the next one. When the response arrives, setMemberList first checks whether the list is empty and, if so, calls setEnableLoadMore(false). It then calls both finishRefresh and finishLoadMore unconditionally. Finally it uses page == 1 to decide between setNewData and addData.

The only way paging ever ends is that empty-page check. So the list cannot know it has reached the end until it has asked for a page past it. Take a guild with 47 members and a server that returns 20 per page. Pages 1 and 2 bring 20 each and page 3 brings 7. All of them are shown, but load-more stays enabled. When the user scrolls again, page 4 is requested, comes back empty, and load-more is switched off. The footer simply vanishes. Nothing tells the user that the list is complete, and one round trip was spent to learn it.

The fragment has no page size of its own. The request only carries the guild id, the date and the page number, so the server decides how many rows a page holds. I do not want to hard-code a number that may not match the server. What the fragment does know is how many items the first page of the current refresh contained. Any later page that is shorter than that is a partial page, and a partial page can only be the last one. So I record the size of the page-1 response in a new field, pageSize, and compare each load-more response against it.

For the end-of-list display I use SmartRefreshLayout's own no-more-data state through finishLoadMoreWithNoMoreData, rather than disabling load-more. The ClassicsFooter already installed in initView then shows its "nothing more" text instead of disappearing, and the layout stops triggering onLoadMore while that state holds. The library already carries this state, so the fragment does not need its own flag to block further requests. That state persists across refreshes, so onRefresh has to clear it with setNoMoreData(false). At the same point pageSize goes back to 0, because a refresh after members have joined may bring a different first-page size.

An empty first page is a different case. Showing a "no more data" footer under an empty list would look odd, so I keep the existing behaviour there: load-more is turned off and onRefresh turns it back on. The comment on that call in onRefresh no longer describes the code exactly once the new line is added. It now says "after an empty page", and that becomes "after an empty first page", with a mention of clearing the no-more-data state as well.

setMemberList is reshaped around page instead of the empty check. On page 1 it records pageSize, calls finishRefresh, disables load-more if the list is empty, calls setNewData and returns. On later pages it calls finishLoadMoreWithNoMoreData if the list is empty or shorter than pageSize, and otherwise calls finishLoadMore. It then appends with addData. A refresh response no longer also calls finishLoadMore, and a load-more response no longer also calls finishRefresh. Each response only finishes the gesture that requested it. I prefer this because a blanket finishRefresh run just before finishLoadMoreWithNoMoreData could also touch the no-more-data state.

With the new code, the 47-member example goes like this. Page 1 returns 20 and pageSize becomes 20. Page 2 returns 20, which is not less than 20, so finishLoadMore runs. Page 3 returns 7, which is less than 20, so the footer switches to no-more-data right away and page 4 is never requested. If the guild had exactly 40 members, pages 1 and 2 would be full and page 3 would come back empty. That still ends paging, now with the footer message instead of a hidden footer. The only request cost in that case is the same extra request as today.

A few edge cases remain. On a load-more, pageSize is always positive, because load-more is disabled after an empty first page, so the comparison is meaningful. Keeping memberList.isEmpty() in the condition is redundant in that case, but it states the rule plainly. A first page that is itself short, say 7 of a 20-row page size, cannot be recognised as final, because there is nothing to compare it with. One load-more will then fetch an empty page 2 and end paging with the footer message. That is acceptable. The header comment on the class should also say that a short or empty load-more page ends paging, since it currently describes the page counter as the only piece of shared state.

A test with a fake presenter should pin down several things. A first page of N followed by a page of fewer than N leaves the layout in the no-more-data state without another request. A full page keeps load-more live. An empty first page disables load-more. A refresh afterwards clears both the no-more-data state and pageSize, so that a new, smaller first page sets a new baseline.

@@ -4,7 +4,9 @@
  * both values in the arguments, and every request reads them back through getGuildId and getDate.
  * The page counter is shared by the two listeners and setMemberList. The listeners set it before
  * calling the presenter, and setMemberList reads it to decide whether the returned list replaces
- * or extends the adapter's data.
+ * or extends the adapter's data. The size of the first page is remembered as the page size, and a
+ * later page that is empty or shorter than it is taken as the last one: the footer then shows that
+ * there is no more data until the next refresh.
  */
 package com.torbeno.module.me.fragment;
 
@@ -34,6 +36,11 @@
      * adds one before sending the request.
      */
     private int page = 1;
+    /**
+     * Number of items returned for page 1 of the current refresh. A load-more page with fewer items
+     * than this is the last page. A refresh resets it to 0 until its first page arrives.
+     */
+    private int pageSize = 0;
 
     public static GuildMemberListFragment newInstance(int date, String guildId) {
         Bundle bundle = new Bundle();
@@ -65,9 +72,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                pageSize = 0;
                 // Load-more has to be switched back on here because setMemberList turns it off
-                // after an empty page.
+                // after an empty first page, and the no-more-data state left by the last page of
+                // the previous round has to be cleared so the footer asks for pages again.
                 mBinding.smartRefreshLayout.setEnableLoadMore(true);
+                mBinding.smartRefreshLayout.setNoMoreData(false);
                 MvpPre.getGuildMemberList(getGuildId(),getDate(),page);
             }
         });
@@ -99,18 +109,27 @@
 
     @Override
     public void setMemberList(List<GuildMemberResp> memberList) {
-        // An empty page ends paging. Load-more is turned off here and a refresh turns it on again.
-        if (memberList.isEmpty()) {
-            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        // page still holds the number that was requested. A refresh response (page 1) replaces the
+        // list and sets the page size, and a load-more response such as page 3 is appended to what
+        // is shown.
+        if (page == 1) {
+            pageSize = memberList.size();
+            mBinding.smartRefreshLayout.finishRefresh();
+            // An empty first page leaves nothing to page through. Load-more is turned off here and
+            // a refresh turns it on again.
+            if (memberList.isEmpty()) {
+                mBinding.smartRefreshLayout.setEnableLoadMore(false);
+            }
+            guildMemberAdapter.setNewData(memberList);
+            return;
         }
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
-        // page still holds the number that was requested. A refresh response (page 1) replaces the
-        // list, and a load-more response such as page 3 is appended to what is shown.
-        if (page == 1) {
-            guildMemberAdapter.setNewData(memberList);
+        // A load-more page that is empty or shorter than the first page is the last one. The footer
+        // then shows that there is no more data and asks for no further pages until a refresh.
+        if (memberList.isEmpty() || memberList.size() < pageSize) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            guildMemberAdapter.addData(memberList);
+            mBinding.smartRefreshLayout.finishLoadMore();
         }
+        guildMemberAdapter.addData(memberList);
     }
 }
